The sync subscriber assumes every published message has exactly two frames, a channel and a body. When a message does not fit that shape, the reads fall out of step. A lone channel frame takes the next message's channel as its body. Extra frames are then read as if they were channels. After that, every later message is delivered with the wrong channel and body.

Each message should be read as a whole. A channel with no body should be dropped. Any frames beyond the body should be discarded, so the next message starts cleanly on its channel frame.

When the subscriber socket polls readable, the loop calls `subscriber.recvStr()` twice. The first result goes into `message.channel` and the second into `message.message`. The comment beside them says the publisher sends the channel with SNDMORE and then the body. Nothing in the loop checks that, though. Neither read looks at whether the frame just taken was the last one of its message.

In ZeroMQ a blocking receive does not stop at message boundaries. Take a message that is a single frame "Hx". The second `recvStr()` waits for the next message and takes its first frame as the body. Suppose the next publication is ["M2", "body2"]. The listener gets channel "Hx" with message "M2". On the next pass the loop reads "body2" as a channel and blocks again for a body.

Now take a three-frame message ["H1", "a", "b"]. It delivers H1/a correctly, but "b" is left queued and becomes the channel of the next delivery. In both cases the stream stays misaligned for the rest of the thread's life. The SUB filter does not help here, because it only matches the first frame of a message. Any trailing frames always pass.

The same misalignment can start from the `ZMQException` branch. If an error is thrown after the channel frame has been read but before the rest, the loop logs the error, tells the listener and carries on. The unread frames are still queued, so the next poll starts mid-message.

My fix is to make the frame structure explicit with `hasReceiveMore()`. After reading the channel, if no more frames follow, the message has no body. I log it under the existing "XFA:SyncSubscriber" tag and `continue` to the next iteration, without delivering anything. There is nothing sensible to hand the listener in that case. The alternative, an error `SyncMessage`, would tell it about a publisher quirk it cannot act on.

After reading the body, I discard any remaining frames of the same message. I considered reading the whole message into a list and picking out frames by position. That changes more than needed, and it still needs the same end-of-message test. A small static helper that drains frames keeps the happy path identical to today.

The helper loops while `hasReceiveMore()` is true. It reads with `ZMQ.DONTWAIT` and stops if nothing comes back. ZeroMQ delivers multipart messages atomically, so the frames are normally already there. DONTWAIT just means the drain can never sit blocked if the socket is in an odd state after an error.

In the `ZMQException` branch I call the same helper before notifying the listener. I wrap that call in its own catch of `ZMQException`. If it threw freely, an exception raised inside the handler would escape to the outer catch and end the thread. That thread-ending path is exactly what this branch avoids for non-ETERM errors today. If the drain fails because the context is terminating, the next `poller.poll()` will raise ETERM and the existing check breaks out cleanly.

Some behaviour stays the same. Well-formed two-frame messages such as ["H1", "body1"] are delivered exactly as now, with channel "H1" and message "body1". The terminator handling, the subscriptions and the outer error path are untouched. The comment about the two `recvStr` calls becomes incomplete, so I rewrite it to describe the check and the drain.

A test should publish a single-frame "Hx" followed by ["M2", "body2"]. It should assert that exactly one delivery arrives, with channel "M2" and message "body2". A second test should send ["H1", "a", "b"] then ["M3", "c"] and expect the deliveries H1/a and M3/c.

@@ -64,9 +64,20 @@
                     if (poller.pollin(1)) {
                         SyncMessage message = new SyncMessage();
                         message.channel = subscriber.recvStr();
-                        // The two recvStr calls pair with the publisher's channel frame, sent with
-                        // SNDMORE, and its body frame.
+
+                        // The publisher sends the channel frame with SNDMORE followed by the body
+                        // frame. A channel frame with nothing after it has no body, so it is
+                        // dropped here rather than taking the next message's channel as its body.
+                        if (!subscriber.hasReceiveMore()) {
+                            Log.e("XFA:SyncSubscriber", "Dropping message without body on channel: " + message.channel);
+                            continue;
+                        }
+
                         message.message = subscriber.recvStr();
+
+                        // Frames beyond the body still belong to this message; discard them so the
+                        // next read starts on a channel frame.
+                        discardRemainingFrames(subscriber);
 
                         // A RemoteException from deliverMessage is not a ZMQException, so it
                         // escapes to the outer catch and ends the thread.
@@ -81,6 +92,14 @@
                         // After any other ZMQ error the listener is told, and the loop keeps
                         // running.
                         Log.e("XFA:SyncSubscriber", "Error processing message: " + ze.getMessage());
+
+                        // A failure part way through a message can leave its later frames queued;
+                        // drop them so the next message is read from its channel frame.
+                        try {
+                            discardRemainingFrames(subscriber);
+                        } catch (ZMQException de) {
+                            // Leave it to the next poll to report the socket's state
+                        }
 
                         SyncMessage message = new SyncMessage();
                         message.message = ze.getMessage();
@@ -107,4 +126,12 @@
             }
         }
     }
+
+    // Reads and throws away whatever frames are left of the current multipart message.
+    private static void discardRemainingFrames(ZMQ.Socket socket) {
+        while (socket.hasReceiveMore()) {
+            if (socket.recv(ZMQ.DONTWAIT) == null)
+                break;
+        }
+    }
 }
